Decimal input fields accept any number of digits after the decimal separator. A prompt that works with, say, two decimal places cannot stop the user from typing or pasting "1.2575", so excess precision only surfaces later, if at all.

Let whoever creates a decimal limiter optionally state how many fraction digits it accepts, and veto any input that would exceed that. A limit of zero should refuse the separator altogether, and a negative limit should be refused with an IllegalArgumentException. Limiters created without a limit must behave exactly as they do now, including those for scientific notation.

The present check in isValidInput looks at one thing beyond what the super class verifies: whether the document ends up with two decimal separators. It only looks when the inserted text itself contains DECIMAL. Nothing counts what follows the separator, and the only constructor takes no arguments, so a prompt has no means of asking for a precision. The gap is both in the rule and in the way the limiter is set up.

The existing condition cannot simply be extended, because it is keyed on the inserted text. Fraction digits usually arrive one keystroke at a time, and a typed digit holds no separator. Take '.' as DECIMAL and a field with "1.25" where the user types 7 at the end. The text is "7", text.indexOf(DECIMAL) is -1, the block is skipped and the result of the super class stands, so "1.257" is accepted. The fraction rule therefore needs its own condition that runs for every insertion once a limit is set, and it has to read the whole document through getText. That works because the document already contains the insertion at this point, which is also what the separator check relies on.

For the setup I prefer a second constructor with an int over a setter. The limit belongs to what the limiter is, a final field cannot change under a document that is already being edited, and the no-argument constructor stays as it is for the prompts and the factory that use it today. That constructor stores a private marker of -1 for unlimited, and the new condition is skipped for it, so those limiters do no extra work and give the same answers. Since -1 has that meaning internally, the public constructor refuses negative values with an IllegalArgumentException; otherwise a miscalculated limit would silently turn the check off.

The counting itself starts at the first separator and moves on while it meets digits. With a limit of 2, "1.257" has its separator at index 1 and the scan stops at 5, which gives 3 digits and a veto. "1.25" stops at 4, gives 2 and passes. If DECIMAL is a comma in the default locale, the same holds for "1,257", since nothing in the count is tied to the dot. Content without a separator, such as "1257", passes at once.

Stopping at the first non-digit matters because ScientificNotationTextLimiter extends this class. In "1.25E10" the exponent digits are not fraction digits, and subtracting the separator position from the content length would count them. That subclass probably goes through the no-argument constructor and so has no limit today, but the helper should be right if it is ever given one.

Zero needs its own branch. By counting alone, "5." has 0 fraction digits and would pass a limit of 0, leaving a separator that nothing may follow. I treat any separator as a violation in that case, so the field takes whole numbers only. With a limit of 1 or more, "5." has to remain acceptable, because it is the state a user typing one character after another passes through on the way to "5.2". A further consequence is that the rule judges the whole content: if a field already holds "1.23456" when a limit of 2 applies, any further insertion is vetoed until the fraction is shortened. I accept that, since the content really does break the limit.

Tests should pin the typed digit beyond the limit, a pasted value beyond it, a digit inserted before the separator of "1.25" with a limit of 2 being accepted, the trailing separator under limits 0 and 1, the exponent case, and the exception for -1. One more should confirm that a limiter built without arguments still takes a long fraction and still vetoes a second separator. The Javadoc of isValidInput names only the separator rule as a reason for rejection, so it has to mention the fraction limit too.

@@ -4,13 +4,37 @@
 
 public class DecimalTextLimiter extends IntegerTextLimiter {
 
+    private static final int UNLIMITED_FRACTION_DIGITS = -1;
+
+    private final int maximumFractionDigits;
+
+    /**
+     * Creates a limiter that accepts any number of fraction digits.
+     */
     public DecimalTextLimiter() {
         super( );
+        this.maximumFractionDigits = UNLIMITED_FRACTION_DIGITS;
+    }
+
+    /**
+     * Creates a limiter that accepts a limited number of fraction digits.
+     *
+     * @param maximumFractionDigits the most digits accepted after the decimal separator; zero rejects the separator as well.
+     *
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public DecimalTextLimiter(int maximumFractionDigits) {
+        super( );
+        if (maximumFractionDigits<0)
+        {
+            throw new IllegalArgumentException("Maximum fraction digits must not be negative: "+maximumFractionDigits);
+        }
+        this.maximumFractionDigits = maximumFractionDigits;
     }
 
     /**
      * Verifies that the text fed into the JTextComponent is valid.  In addition to the checks of the super class, the text is rejected when
-     * the document would contain more than one decimal separator.
+     * the document would contain more than one decimal separator, or more fraction digits than this limiter accepts.
      *
      * @param line the document begin modified.
      * @param offset the offset from zero the string starts.
@@ -40,6 +64,12 @@
             }
         }
 
+                                  // A digit typed behind an existing separator counts too, so this does not depend on the given text.
+        if ((valid)&&(maximumFractionDigits!=UNLIMITED_FRACTION_DIGITS))
+        {
+            valid = isFractionWithinLimit(getText(line));
+        }
+
         return valid;
     }
 
@@ -62,4 +92,25 @@
         return valid;
     }
 
+    private boolean isFractionWithinLimit(String content) {
+        int separator = content.indexOf(DECIMAL);
+        if (separator==(-1))
+        {
+            return true;
+        }
+        if (maximumFractionDigits==0)
+        {
+            return false;
+        }
+
+        // Stop at the first non-digit, so that the digits of an exponent are not counted.
+        int end = separator+1;
+        while ((end<content.length())&&(Character.isDigit(content.charAt(end))))
+        {
+            end++;
+        }
+
+        return (end-separator-1)<=maximumFractionDigits;
+    }
+
 }
